The season tests only ever cover the first season turn. The title helper is fixed to year 1, so nothing checks that a second season crowns a new champion or that titles carry the right year. Nothing checks that promotion and relegation keep the national divisions consistent, with no team lost, duplicated or left with a stale division number. The director-dismissal test also does not confirm that the fired coach's club stops counting as human. I want coverage that plays two full seasons and checks the division invariants on every season turn. I also want the dismissal case tightened.

Today the season test sets bot mode and loops on `processaDia` while `getAno()` is 1. It then checks the single champion of the first division and the promotion/relegation swap between the first two divisions. It also checks ages and dismissals, and that the new season has a calendar. The `temTitulo` helper compares `t.getAno() == 1`, so it can only answer "was this won in year 1". Any test of a later season would need its own copy of the loop. Nothing today looks past the first turn.

A season turn is the place where state is most likely to go wrong on the second pass. A title list could be written under the wrong year, or a team could end up in two ligas after moving. Someone could fix the first season and break the second, and no test would notice. So I want a test that plays two seasons back to back and asserts on year 2.

The first step is to make `temTitulo` take the year as a parameter. Take a technical director who won the league in year 2. The current helper, asked about `div1`, returns false, because it only accepts `getAno() == 1`. With an `ano` argument of 2 it returns true, and existing calls pass 1 explicitly, so their meaning stays the same. I prefer this to a second copy of the helper, since there is one concept here: "did this competition's title land in this year".

The second step is a small helper that sets bot mode and processes days while `getAno()` equals a given year. The first test uses it for year 1. The new test calls it for year 1 and then for year 2. This keeps the loop condition in one place rather than repeating `while (GameCore.bfGame.getAno() == ...)` in each test.

For the division invariant, the first test already snapshots every national and state liga into the `antes` map before the turn. It only uses that snapshot to judge dismissals for reason 2. I also want the total number of teams across `br.getLigas()` before the season. After the turn, that total should be the same, and every team should sit in exactly one national liga. Its `getDivisao()` should equal the liga's position plus one.

That last point comes straight from what the test already asserts. A team relegated from `div1` (index 0) ends in `div2` with `getDivisao()` 2. A promoted team ends in `div1` with 1. I extend it to every national liga. Lower divisions are probably numbered the same way, since `getLigas()` is probably ordered from the top down, but that is an inference. Checking it before the season as well makes the test fail at the start, with a clear message, if the assumption is wrong for the initial world. That is better than blaming the season turn.

Here is an example of what the invariant catches. Suppose the national ligas hold, say, 20 and 20 teams, and four are swapped each way. Then before and after the sum is 40 and no team appears twice. If the turn added the relegated team to `div2` but forgot to remove it from `div1`, the present assertions on `div1.getRebaixados()` would still catch that pair, since they check `!div1.getTodosTeams().contains(t)`. A mistake in the third division, though, would not be caught today. The new total and membership check catches it wherever it happens, and the team name in the message says which team.

I do not check per-liga sizes. The code only shows that relegated and promoted counts match between the first two divisions, so equal liga sizes everywhere is not something I can lean on. The total plus exactly-one membership is the stricter property I am sure of. State ligas are left out of this helper. Their promotion rules may differ, and the dismissal check already uses them.

The new two-season test records a player with a team and age under 25, as the first test does. After two turns it expects two more years of age. Being under 25 keeps that player well away from any retirement age, so aging should not be cut short. The test also expects `getAno()` to be 3, which probably follows from the year advancing by one per turn. It expects `div1.getCampeoes()` to have two entries.

I do not assume the order of that list. Instead I look for the entry whose `getAno()` is 2, which is safer than indexing position 1. For that champion, both the team's and the coach's titles must contain a `div1` title with year 2. That is exactly what the parameterised `temTitulo` makes expressible. After the second turn I run the division check again with the original total, and confirm that `getIndData()` is back to 0 and the next season has unplayed fixtures. That mirrors the first test's checks on the new calendar.

The historico test keeps its own loop, which runs until `div1.getCampeoes()` is not empty. That condition is about the league finishing, not the year changing, so it does not fit the new season helper. Its `temTitulo` call just passes 1, which keeps the same meaning.

In the dismissal test, after `processaDiaParte3` fires the human coach, the test already checks that `a.isHumano()` is false and that the club has a coach again. It does not check `getTimesHumanos()`. The acceptance test does check that list when a human leaves one team for another. The same bookkeeping should hold for a firing, so I assert the club is no longer in that list. I also assert that the recorded dismissal names team `a`, alongside the coach it already names. Both are stricter checks. None of the existing ones are loosened.

What the tests should pin down, then, comes to four things. Titles carry the year of the season in which they were won. Champions accumulate one per season. The national division structure keeps its total and keeps each team in one liga with a matching division number across every turn. A firing fully removes the club from the human set.

The risk is runtime, since the new test plays two full seasons in bot mode. The existing tests already play one, so this roughly doubles the longest case, which is acceptable for what it covers. Every method used is one the file already calls in the same way: `getLigas`, `getTodosTeams`, `getDivisao`, `getCampeoes`, `getTitulos`, `getTimesHumanos`, `getDemissoes`. No new imports are needed.

@@ -49,9 +49,35 @@
 		return convites.get(0);
 	}
 
-	private static boolean temTitulo(ArrayList<TituloType> titulos, kon k) {
+	/** Processa os dias, em modo bot, ate a temporada do ano dado terminar. */
+	private static void terminaTemporada(int ano) {
+		GameCore.bfGame.setBot(true);
+		while (GameCore.bfGame.getAno() == ano) {
+			GameCore.bfGame.processaDia();
+		}
+	}
+
+	/** Cada time das ligas nacionais esta em exatamente uma delas, com a divisao certa, e nenhum se perde. */
+	private static void confereDivisoes(Pais br, int total) {
+		int soma = 0;
+		for (int i = 0; i < br.getLigas().size(); i++) {
+			Liga l = br.getLigas().get(i);
+			soma += l.getTodosTeams().size();
+			for (Teams t : l.getTodosTeams()) {
+				assertEquals(t.getNome(), i + 1, t.getDivisao());
+				for (Liga outra : br.getLigas()) {
+					if (outra != l) {
+						assertFalse(t.getNome(), outra.getTodosTeams().contains(t));
+					}
+				}
+			}
+		}
+		assertEquals(total, soma);
+	}
+
+	private static boolean temTitulo(ArrayList<TituloType> titulos, kon k, int ano) {
 		for (TituloType t : titulos) {
-			if (t.getCompeticao() == k && t.getAno() == 1) {
+			if (t.getCompeticao() == k && t.getAno() == ano) {
 				return true;
 			}
 		}
@@ -75,26 +101,26 @@
 		int idade = jovem.getIdade(), idadeLivre = livre.getIdade();
 		// os times de cada liga nacional e estadual antes da virada
 		HashMap<Liga, ArrayList<Teams>> antes = new HashMap<Liga, ArrayList<Teams>>();
+		int total = 0;
 		for (Liga l : br.getLigas()) {
 			antes.put(l, new ArrayList<Teams>(l.getTodosTeams()));
+			total += l.getTodosTeams().size();
 		}
 		for (Estadual e : GameCore.bfGame.getListaEstaduais()) {
 			for (Liga l : e.getLigas()) {
 				antes.put(l, new ArrayList<Teams>(l.getTodosTeams()));
 			}
 		}
-		GameCore.bfGame.setBot(true);
-		while (GameCore.bfGame.getAno() == 1) {
-			GameCore.bfGame.processaDia();
-		}
+		confereDivisoes(br, total);
+		terminaTemporada(1);
 
 		assertEquals(1, div1.getCampeoes().size());
 		Campeoes c = div1.getCampeoes().get(0);
 		assertEquals(1, c.getAno());
 		assertNotNull(c.getTimeCampeao());
 		// o titulo vai para o time e para o tecnico campeao
-		assertTrue(temTitulo(c.getTimeCampeao().getTitulos(), div1));
-		assertTrue(temTitulo(c.getTecnicoCampeao().getTitulos(), div1));
+		assertTrue(temTitulo(c.getTimeCampeao().getTitulos(), div1, 1));
+		assertTrue(temTitulo(c.getTecnicoCampeao().getTitulos(), div1, 1));
 		assertFalse(div1.getRebaixados().isEmpty());
 		assertEquals(div1.getRebaixados().size(), div2.getAscendidos().size());
 		for (Teams t : div1.getRebaixados()) {
@@ -106,6 +132,8 @@
 			assertTrue(div1.getTodosTeams().contains(t));
 			assertEquals(1, t.getDivisao());
 		}
+		// subidas e descidas nao perdem nem duplicam times em nenhuma divisao
+		confereDivisoes(br, total);
 		assertEquals(idade + 1, jovem.getIdade());
 		assertEquals(idadeLivre + 1, livre.getIdade());
 		// demitido por rebaixamento (motivo 2) so o tecnico de time que saiu de uma liga
@@ -135,9 +163,47 @@
 		for (kon k : new kon[] {div1, estadual, regional}) {
 			Teams campeao = k.getCampeoes().get(0).getTimeCampeao();
 			assertEquals("Campeão", campeao.getHistoryAtual(k).getColocacaoFormatada());
-			assertTrue(temTitulo(campeao.getTitulos(), k));
+			assertTrue(temTitulo(campeao.getTitulos(), k, 1));
 		}
 		assertEquals("3 º", estadual.getTabela().get(2).getHistoryAtual(estadual).getColocacaoFormatada());
+	}
+
+	/** Duas temporadas seguidas: novo campeao, titulos do ano 2 e divisoes coerentes. */
+	@Test
+	public void segundaTemporadaTemNovoCampeaoETitulosDoAno2() {
+		Pais br = mundo();
+		Liga div1 = br.getLigas().get(0);
+		int total = 0;
+		for (Liga l : br.getLigas()) {
+			total += l.getTodosTeams().size();
+		}
+		Grok jovem = null;
+		for (Grok g : GameCore.bfGame.getListaAllJogadores()) {
+			if (jovem == null && g.getTime() != null && g.getIdade() < 25) {
+				jovem = g;
+			}
+		}
+		int idade = jovem.getIdade();
+		terminaTemporada(1);
+		terminaTemporada(2);
+
+		assertEquals(3, GameCore.bfGame.getAno());
+		assertEquals(2, div1.getCampeoes().size());
+		Campeoes segundo = null;
+		for (Campeoes c : div1.getCampeoes()) {
+			if (c.getAno() == 2) {
+				segundo = c;
+			}
+		}
+		assertNotNull(segundo);
+		assertNotNull(segundo.getTimeCampeao());
+		assertTrue(temTitulo(segundo.getTimeCampeao().getTitulos(), div1, 2));
+		assertTrue(temTitulo(segundo.getTecnicoCampeao().getTitulos(), div1, 2));
+		assertEquals(idade + 2, jovem.getIdade());
+		confereDivisoes(br, total);
+		assertEquals(0, GameCore.bfGame.getIndData());
+		assertFalse(div1.getJogos().isEmpty());
+		assertFalse(div1.getJogos().get(0).isRealizado());
 	}
 
 	@Test
@@ -173,6 +239,8 @@
 		assertNotNull(a.getTecnico());
 		assertEquals(1, GameCore.bfGame.getDemissoes().size());
 		assertSame(h, GameCore.bfGame.getDemissoes().get(0).getDemitido());
+		assertSame(a, GameCore.bfGame.getDemissoes().get(0).getTime());
+		assertFalse(GameCore.bfGame.getTimesHumanos().contains(a));
 		// sem time, os convites chegam no fim da semana
 		while (GameCore.bfGame.getPropostas().isEmpty() && GameCore.bfGame.getIndData() < 10) {
 			GameCore.bfGame.processaDia();
